Rework the combo saver screen so that each of its four saver rules (automatic, roundups, rainy day and the ftweek challenge) is described in one place. Today the click handling, amount display, disabled-state row and navigation target of a rule are each written out by hand in separate methods, four near-identical copies at a time. Adding or changing a rule means finding every copy, and a missed or crossed one still compiles and shows the wrong amount or opens the wrong screen. Users must see no difference: same rows, amounts, visibility and destinations. The splitter entry stays separate.

The screen treats its four saver rules as four unrelated things. Each rule has a click listener on a pmr row, an observer on its own LiveData, a branch in onComboSaverNavigationAction, a visible() call in showComboSaverDisabledUI, a populate method for its pbsm row and a goTo method for its destination. That is six spots per rule, and the code in each spot differs only in the view, the view model member or the direction it names.

The danger in this layout is that the copies are so alike. populateRainyDaySaverView and populateRoundupsSaverView have the same signature, and the pbsm views accept the same subtitle call. If someone adds a rule by copying and forgets to replace one identifier, the result compiles. It then shows an amount on the wrong row, or formats it with the locale of a different view, because each populate line names its view twice and the following line names it a third time.

What I want is one description per rule, with the shared behaviour written once. The description has to cover everything that differs: the navigation action, the nav direction, the menu row, the click forwarding, the amount stream, the amount row and the way the amount is set. The fragment then loops over the rules wherever it now lists them.

The first design question is where that description lives. A list of objects holding the actual views would be the obvious form, but binding belongs to the current view, and a fragment can outlive its view. A list stored in a field would keep old views reachable after the view is destroyed, and would point at the wrong ones once a new view is created. I would have to rebuild and clear it by hand.

A private enum, SaverRule, avoids this. Its constructor takes functions from FragmentComboSaverBinding or ComboSaverViewModel to the part that is needed, so the constants hold no view and no view model. The fragment passes in its current binding at each use, just as the present methods read binding each time they run. The nav directions can be plain values, because these calls take no arguments and depend on nothing in the fragment.

I type menuRow and amountRow as functions returning View, since all the fragment does with them is set a click listener or call visible(). Setting the amount stays a separate function per rule. It calls setBrainSplitMenuSubtitle and getLocaleCompat on the concrete pbsm view, as the present code does, and I do not want to assume that either works on a plain View. The cost is one slightly longer entry per rule, but the entry sits next to the row it belongs to, where a mismatch is easy to spot.

The click side becomes a loop that attaches a listener to each menu row and forwards to the view model. For example, a tap on pmrRoundups currently calls onRoundupsMenuClicked. With the new lines the ROUNDUPS constant supplies pmrRoundups as its row and the same onRoundupsMenuClicked call as its handler, so the view model receives the same call. The pbmSplitter listener stays as it is, because the splitter has no amount row of this kind and is not a saver rule.

The amount side works the same way. Suppose rainyDayLiveData emits a run whose saverRunAmount formats to "12.50". Today populateRainyDaySaverView sets "12.50" as the subtitle of pbsmRainyDay and then makes that row visible. Under the new lines the observer calls populateSaverRunView with RAINY_DAY, which sets "12.50" on pbsmRainyDay using that view's own locale and then shows the same row. The order matters a little, because a row should not appear before it has its text, so I keep set first and show second.

I also keep the order of registration. The streams are observed today as automatic, roundups, rainy day and ftweek challenge, and I declare the constants in that order. It probably makes no visible difference, since each stream touches only its own row, but it costs nothing to preserve and the enum comment says so.

Navigation needs more thought. The present when has one branch per action, and if the action type is sealed the compiler can probably flag a missing branch. With GoToSplitter handled explicitly and everything else looked up among the rules, that help is gone. I accept this because the navigation action is a required constructor parameter of every rule, so a rule cannot be added without one. An action that no rule claims is ignored, which is also what a when statement without a matching branch does at run time.

I could have kept the full when and only folded the goTo methods into a shared navigate call. That would leave the rule-to-destination mapping outside the rule description, and adding a rule would again mean remembering a second spot. Since the aim is a single place per rule, I prefer the lookup. For GoToRainyDay it finds RAINY_DAY and navigates with actionComboSaverFragmentToNavGraphRainy, the direction goToRainyDayScreen uses now.

showComboSaverDisabledUI still shows pbmRules first and then each rule's menu row. I deliberately leave one thing alone here: this method does not hide the amount rows, and showing an amount row does not hide the menu row. Whether both should ever be visible together is a product question, and answering it in a restructuring would change what users see.

Some comments have to follow the code. The one on onComboSaverNavigationAction tells the reader to add a branch for every new action, which would be wrong for a rule. The one in goToSplitterScreen refers to the rainy day route, whose method goes away, so it should stand on its own. Card and pocket tests elsewhere in the program look for ComboSaverFragment by type and read the texts of its view, so the class name and the texts it puts on screen must remain exactly as they are.

The main risk in this work is a crossed entry in the table, so that is what a test should pin down. For each rule it should emit a distinct amount on that rule's stream and check that only the matching pbsm row becomes visible and carries that amount. It should also tap each pmr row and verify the one view model call, and send each of the five navigation actions and check the destination. A last case can emit ComboSaverDisabledViewEffect and check that all four menu rows and the rules header appear.

@@ -4,12 +4,15 @@
  * toolbar, the total switch and the click listeners, and every listener only forwards to the view
  * model. onActivityCreated then attaches observers to the view model's LiveData streams and calls
  * initialize(). Each emission fills one section and makes it visible. Navigation requests come
- * back as ComboSaverNavigationAction values, which map to generated nav directions.
+ * back as ComboSaverNavigationAction values, which map to generated nav directions. Everything
+ * that differs between the four saver rules is described once, in SaverRule.
  */
 package com.renterio.app.features.savings.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentComboSaverBinding
@@ -75,18 +78,12 @@
     }
 
     private fun initializeListeners() {
-        binding.pmrAutomatic.setOnClickListener {
-            comboSaverViewModel.onAutomaticMenuClicked()
-        }
-        binding.pmrFtwChallenge.setOnClickListener {
-            comboSaverViewModel.onFtweekChallengeMenuClicked()
-        }
-        binding.pmrRainyDay.setOnClickListener {
-            comboSaverViewModel.onRainyDayMenuClicked()
-        }
-        binding.pmrRoundups.setOnClickListener {
-            comboSaverViewModel.onRoundupsMenuClicked()
-        }
+        SaverRule.values().forEach { rule ->
+            rule.menuRow(binding).setOnClickListener {
+                rule.onMenuClicked(comboSaverViewModel)
+            }
+        }
+        // The splitter is not a saver rule, so it keeps its own listener.
         binding.pbmSplitter.setOnClickListener {
             comboSaverViewModel.onSplitterMenuClicked()
         }
@@ -127,17 +124,11 @@
         comboSaverViewModel.comboSaverTitleViewLiveData.observe(viewLifecycleOwner) {
             this.populateComboSaverTitleView(it)
         }
-        comboSaverViewModel.automaticSaverLiveData.observe(viewLifecycleOwner) {
-            this.populateAutomaticSaverView(it)
-        }
-        comboSaverViewModel.roundUpsLiveData.observe(viewLifecycleOwner) {
-            this.populateRoundupsSaverView(it)
-        }
-        comboSaverViewModel.rainyDayLiveData.observe(viewLifecycleOwner) {
-            this.populateRainyDaySaverView(it)
-        }
-        comboSaverViewModel.ftweekChallengeLiveData.observe(viewLifecycleOwner) {
-            this.populateFtweekSaverView(it)
+        // One observer per saver rule, registered in the order in which the rules are declared.
+        SaverRule.values().forEach { rule ->
+            rule.saverRuns(comboSaverViewModel).observe(viewLifecycleOwner) {
+                this.populateSaverRunView(rule, it)
+            }
         }
         comboSaverViewModel.comboSaverViewEffect.observe(viewLifecycleOwner) {
             this.onComboSaverViewEffect(it)
@@ -155,25 +146,17 @@
     }
 
     /**
-     * Each of the five actions maps to one navigate call. Adding a new action means adding a
-     * branch and a matching direction in the nav graph.
+     * Each action maps to one navigate call. The splitter has its own branch, and every other
+     * action is looked up among the saver rules. A new rule brings its action and its direction
+     * with it in SaverRule, so only an action that belongs to no rule needs a branch here.
      */
     private fun onComboSaverNavigationAction(navigationAction: ComboSaverNavigationAction) {
         when (navigationAction) {
             ComboSaverNavigationAction.GoToSplitter -> {
                 goToSplitterScreen()
             }
-            ComboSaverNavigationAction.GoToAutomaticSavingRule -> {
-                goToAutomaticScreen()
-            }
-            ComboSaverNavigationAction.GoToFtweekChallenge -> {
-                goToFtweekChallengeScreen()
-            }
-            ComboSaverNavigationAction.GoToRainyDay -> {
-                goToRainyDayScreen()
-            }
-            ComboSaverNavigationAction.GoToRoundups -> {
-                goToRoundupsScreen()
+            else -> {
+                goToSaverRuleScreen(navigationAction)
             }
         }
     }
@@ -223,10 +206,9 @@
      */
     private fun showComboSaverDisabledUI() {
         binding.pbmRules.visible()
-        binding.pmrAutomatic.visible()
-        binding.pmrRainyDay.visible()
-        binding.pmrRoundups.visible()
-        binding.pmrFtwChallenge.visible()
+        SaverRule.values().forEach { rule ->
+            rule.menuRow(binding).visible()
+        }
     }
 
     private fun populateComboSaverTitleView(view: ComboSaverTitleView) {
@@ -254,49 +236,25 @@
     }
 
     /**
-     * This and the next three populate methods follow the same pattern. Each formats the run
-     * amount with its own view's locale, sets it as the subtitle, and only then shows that row.
-     */
-    private fun populateAutomaticSaverView(saverRun: SaverRunsView) {
-        binding.pbsmAutomatic.setBrainSplitMenuSubtitle(saverRun.saverRunAmount.formatCurrency(binding.pbsmAutomatic.getLocaleCompat()))
-        binding.pbsmAutomatic.visible()
-    }
-
-    private fun populateRoundupsSaverView(saverRun: SaverRunsView) {
-        binding.pbsmRoundUps.setBrainSplitMenuSubtitle(saverRun.saverRunAmount.formatCurrency(binding.pbsmRoundUps.getLocaleCompat()))
-        binding.pbsmRoundUps.visible()
-    }
-
-    private fun populateRainyDaySaverView(saverRun: SaverRunsView) {
-        binding.pbsmRainyDay.setBrainSplitMenuSubtitle(saverRun.saverRunAmount.formatCurrency(binding.pbsmRainyDay.getLocaleCompat()))
-        binding.pbsmRainyDay.visible()
-    }
-
-    private fun populateFtweekSaverView(saverRun: SaverRunsView) {
-        binding.pbsmFtwChallenge.setBrainSplitMenuSubtitle(saverRun.saverRunAmount.formatCurrency(binding.pbsmFtwChallenge.getLocaleCompat()))
-        binding.pbsmFtwChallenge.visible()
-    }
-
-    private fun goToRoundupsScreen() {
-        // Uses the generated directions for this fragment; no arguments are passed to the target.
-        findNavController().navigate(ComboSaverFragmentDirections.actionComboSaverFragmentToRoundupsFragment())
-    }
-
-    private fun goToRainyDayScreen() {
+     * Sets the formatted run amount on the rule's own amount row, and only then shows that row.
+     */
+    private fun populateSaverRunView(rule: SaverRule, saverRun: SaverRunsView) {
+        rule.setAmount(binding, saverRun)
+        rule.amountRow(binding).visible()
+    }
+
+    /**
+     * Opens the screen of the rule that the action belongs to. An action that no rule claims is
+     * ignored.
+     */
+    private fun goToSaverRuleScreen(navigationAction: ComboSaverNavigationAction) {
+        val rule = SaverRule.values().firstOrNull { it.navigationAction == navigationAction }
+            ?: return
+        findNavController().navigate(rule.directions)
+    }
+
+    private fun goToSplitterScreen() {
         // Targets a nested graph rather than a single fragment.
-        findNavController().navigate(ComboSaverFragmentDirections.actionComboSaverFragmentToNavGraphRainy())
-    }
-
-    private fun goToFtweekChallengeScreen() {
-        findNavController().navigate(ComboSaverFragmentDirections.actionComboSaverFragmentToFtwChallengeFragment())
-    }
-
-    private fun goToAutomaticScreen() {
-        findNavController().navigate(ComboSaverFragmentDirections.actionComboSaverFragmentToAutomaticFragment())
-    }
-
-    private fun goToSplitterScreen() {
-        // Like the rainy day route, this target is a nested graph.
         findNavController().navigate(ComboSaverFragmentDirections.actionComboSaverFragmentToNavGraphSplitter())
     }
 
@@ -306,4 +264,82 @@
     private fun backPressedAction() {
         findNavController().popBackStack()
     }
+
+    /**
+     * The saver rules of this screen, in the order in which their amounts are observed. Adding a
+     * rule means adding a constant here, together with its views, view model members and direction.
+     *
+     * The constants outlive any single view, so they hold no view or view model themselves. They
+     * only know how to find their parts in the binding and view model that the fragment passes in.
+     */
+    private enum class SaverRule(
+        /** The view model's request to open this rule's screen. */
+        val navigationAction: ComboSaverNavigationAction,
+        /** Where that request leads; no arguments are passed to the target. */
+        val directions: NavDirections,
+        /** The row shown while the combo saver is disabled. */
+        val menuRow: (FragmentComboSaverBinding) -> View,
+        /** Forwards a click on the menu row. */
+        val onMenuClicked: (ComboSaverViewModel) -> Unit,
+        /** The stream of this rule's amounts. */
+        val saverRuns: (ComboSaverViewModel) -> LiveData<SaverRunsView>,
+        /** The row that shows the amount. */
+        val amountRow: (FragmentComboSaverBinding) -> View,
+        /** Formats the amount with the amount row's locale and sets it as that row's subtitle. */
+        val setAmount: (FragmentComboSaverBinding, SaverRunsView) -> Unit
+    ) {
+        AUTOMATIC(
+            navigationAction = ComboSaverNavigationAction.GoToAutomaticSavingRule,
+            directions = ComboSaverFragmentDirections.actionComboSaverFragmentToAutomaticFragment(),
+            menuRow = { it.pmrAutomatic },
+            onMenuClicked = { it.onAutomaticMenuClicked() },
+            saverRuns = { it.automaticSaverLiveData },
+            amountRow = { it.pbsmAutomatic },
+            setAmount = { binding, saverRun ->
+                binding.pbsmAutomatic.setBrainSplitMenuSubtitle(
+                    saverRun.saverRunAmount.formatCurrency(binding.pbsmAutomatic.getLocaleCompat())
+                )
+            }
+        ),
+        ROUNDUPS(
+            navigationAction = ComboSaverNavigationAction.GoToRoundups,
+            directions = ComboSaverFragmentDirections.actionComboSaverFragmentToRoundupsFragment(),
+            menuRow = { it.pmrRoundups },
+            onMenuClicked = { it.onRoundupsMenuClicked() },
+            saverRuns = { it.roundUpsLiveData },
+            amountRow = { it.pbsmRoundUps },
+            setAmount = { binding, saverRun ->
+                binding.pbsmRoundUps.setBrainSplitMenuSubtitle(
+                    saverRun.saverRunAmount.formatCurrency(binding.pbsmRoundUps.getLocaleCompat())
+                )
+            }
+        ),
+        RAINY_DAY(
+            navigationAction = ComboSaverNavigationAction.GoToRainyDay,
+            // Targets a nested graph rather than a single fragment.
+            directions = ComboSaverFragmentDirections.actionComboSaverFragmentToNavGraphRainy(),
+            menuRow = { it.pmrRainyDay },
+            onMenuClicked = { it.onRainyDayMenuClicked() },
+            saverRuns = { it.rainyDayLiveData },
+            amountRow = { it.pbsmRainyDay },
+            setAmount = { binding, saverRun ->
+                binding.pbsmRainyDay.setBrainSplitMenuSubtitle(
+                    saverRun.saverRunAmount.formatCurrency(binding.pbsmRainyDay.getLocaleCompat())
+                )
+            }
+        ),
+        FTWEEK_CHALLENGE(
+            navigationAction = ComboSaverNavigationAction.GoToFtweekChallenge,
+            directions = ComboSaverFragmentDirections.actionComboSaverFragmentToFtwChallengeFragment(),
+            menuRow = { it.pmrFtwChallenge },
+            onMenuClicked = { it.onFtweekChallengeMenuClicked() },
+            saverRuns = { it.ftweekChallengeLiveData },
+            amountRow = { it.pbsmFtwChallenge },
+            setAmount = { binding, saverRun ->
+                binding.pbsmFtwChallenge.setBrainSplitMenuSubtitle(
+                    saverRun.saverRunAmount.formatCurrency(binding.pbsmFtwChallenge.getLocaleCompat())
+                )
+            }
+        )
+    }
 }
